The dashboard item keeps its order, head id and its active and subject flags as raw strings. Anyone who sorts, compares or checks them has to parse them by hand. Sorting by the text puts "10" before "2". A blank, padded or non-numeric value throws when parsed. Items built with the short form have no subject flag at all, so a naive check fails on null. The item should give a reliable numeric order and head id and yes/no answers for the two flags, tolerating missing or malformed values. The stored strings must not change.

The class is a plain holder for a dashboard entry. Every field is a String: id, name, image, headID, orderBy, isActive, isSubject, info and functionname. The getters hand those strings back exactly as they were stored. Nothing in the class says what an orderBy of "10" means numerically. Nothing says whether an isActive of "1" means yes. Every reader has to decide that on its own.

The database handlers build these items from cursors, and the id arrives as c.getInt(0)+"". The other columns are probably read with getString, so orderBy, headID and the flags come through as whatever text the table holds. The test builds an item with orderBy "1", isActive "1" and isSubject "0". That shape suggests the flags are meant as 0/1 numbers and orderBy as a position. But the type system promises neither.

Three failure modes follow directly from these fields. First, sorting on getOrderBy() with ordinary string comparison is lexicographic. For two items with orderBy "2" and "10", "10".compareTo("2") is negative, because '1' sorts before '2'. So the tenth item lands ahead of the second. Second, a caller that tries Integer.parseInt(getOrderBy()) or Integer.parseInt(getHeadID()) throws NumberFormatException for null, "", " 3" or "abc". parseInt does not trim, so even harmless padding breaks it. Third, the short constructor never assigns isSubject. Its comment already warns about that for info and functionname, and the same applies to isSubject. So getIsSubject().equals("1") on such an item throws a NullPointerException.

I want the class itself to own the interpretation, because the class is where the meaning of these fields lives. The cleanest fit is a set of derived readers next to the existing getters: an int order position, an int head id, and two booleans for active and subject. One comparator orders items by that numeric position. The string getters and setters stay exactly as they are. Adapters, database code and the test keep getting the same values. The storage format is untouched, and a lenient reading is simply offered on top.

The other option the code suggests is to convert orderBy and headID to int fields, or to normalise the strings in the constructors. The comment on getHeadID already points out that PaperInfo keeps its headID as an int. But changing the field types would change the signatures of both constructors and of the matching getters and setters, and break the callers that pass strings today. Normalising null into "" or "0" in the short constructor would change what getIsSubject and getInfo return for existing items. I leave the raw data alone and put the tolerance in the readers.

For the parsing I add one private static helper that takes a string and a fallback. Null yields the fallback. Otherwise the value is trimmed, and a blank result yields the fallback. Then Integer.parseInt runs, and a NumberFormatException also yields the fallback. A second helper reads flags. Null or blank is false, and a case-insensitive "true" is true. Anything else goes through the number helper with fallback 0, and any non-zero number counts as true. So "1" is true, "0" is false, "2" is true, "yes" is false and " 1 " is true. Treating unknown text as false is deliberate: an item whose active flag cannot be read should not be shown as active by accident.

The fallbacks differ by field, and I name them as constants so the meaning is explicit. A missing or malformed orderBy maps to Integer.MAX_VALUE, so such items sort after every properly numbered one instead of jumping to the front. A missing or malformed headID maps to -1. Real head ids are probably non-negative, so -1 can be read as "no usable head". I document both values on the readers, so callers know what a sentinel looks like.

The comparator uses Integer.compare on the two numeric positions rather than subtraction. Subtracting from Integer.MAX_VALUE would overflow when one side is negative. I write it as an anonymous Comparator, not a lambda or Comparator.comparingInt. That keeps it to the older language and library level that this Android code probably still targets. It needs an import of java.util.Comparator. Items with equal positions compare as equal, and a stable sort such as Collections.sort keeps their original order.

Two worked cases. Take orderBy values "10", "2" and null. Sorting today by the strings either throws on the null or gives "10" before "2". With the comparator the order becomes 2, 10, then the null item, since it reads as Integer.MAX_VALUE. Second case: an item made with the six-argument constructor and isActive " 1". Today Integer.parseInt(getIsActive()) throws on the leading space, and getIsSubject().equals("0") throws on null. With the new readers, isActiveItem() returns true and isSubjectItem() returns false. getIsActive() still returns " 1" and getIsSubject() still returns null.

Some comments need updating too. The class header should say that the flag, order and head-id readers tolerate bad values. The short-constructor comment should add that the subject reader answers false for such items, so getIsSubject's null no longer has to be special-cased by anyone who only wants a yes or no. The getHeadID comment about PaperInfo stays true, and the new int reader sits right below it for anyone comparing with int head ids. The comment on getFunctionname is unaffected.

A test should pin the parsing rules. orderBy values "2", "10", " 3 ", "", "x" and null should read as 2, 10, 3 and then MAX_VALUE three times. headID "7" should read as 7 and "abc" as -1. Flags "1", "0", "TRUE", "yes", " 1 " and null should give true, false, true, false, true and false. A sort of items built from "10", "2" and null with the comparator should come out in the order 2, 10, null. A short-form item should answer false for the subject reader while getIsSubject() still returns null. That last check guards the promise that existing values do not change. The existing test item with orderBy "1", isActive "1" and isSubject "0" should read as position 1, active, not a subject.

@@ -1,12 +1,33 @@
 /*
  * Represents one dashboard item with id, name, image, head id, order and active flag, and
  * optionally a subject flag, info text and function name. Two constructors cover the short and
- * full forms; there is no empty one.
+ * full forms; there is no empty one. All values are kept as the given Strings; the numeric and
+ * yes/no readers interpret them leniently and fall back instead of throwing on blank, padded,
+ * missing or non-numeric values.
  */
 package com.obvelia.medical.obvelia.model;
 
+import java.util.Comparator;
+
 public class StudyyourselfDashboardBody {
     String  id, name, image, headID,  orderBy,  isActive,  isSubject,info,functionname;
+
+    /** Order position used when orderBy is missing or not a whole number, so such items sort last. */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /** Head id used when headID is missing or not a whole number. */
+    public static final int NO_HEAD_ID = -1;
+
+    /**
+     * Orders items by the numeric value of orderBy, so "10" follows "2" instead of preceding it.
+     * Items whose orderBy is missing or not a number go after all numbered ones.
+     */
+    public static final Comparator<StudyyourselfDashboardBody> ORDER_COMPARATOR = new Comparator<StudyyourselfDashboardBody>() {
+        @Override
+        public int compare(StudyyourselfDashboardBody first, StudyyourselfDashboardBody second) {
+            return Integer.compare(first.getOrderByNumber(), second.getOrderByNumber());
+        }
+    };
 
     /**
      * Full form: all nine Strings are positional, so swapped arguments still compile.
@@ -26,7 +47,8 @@
 
     /**
      * Short form: isSubject, info and functionname stay null, so readers of getInfo or
-     * getFunctionname must expect null for items built this way.
+     * getFunctionname must expect null for items built this way. isSubjectItem answers false
+     * for such items.
      */
     public StudyyourselfDashboardBody(String id, String name, String image, String headID, String orderBy, String isActive) {
         this.id = id;
@@ -72,12 +94,28 @@
         this.headID = headID;
     }
 
+    /**
+     * headID as an int, for comparison with int head ids. Surrounding whitespace is ignored;
+     * returns NO_HEAD_ID when headID is missing, blank or not a whole number.
+     */
+    public int getHeadIDNumber() {
+        return parseNumber(headID, NO_HEAD_ID);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * orderBy as an int position. Surrounding whitespace is ignored; returns NO_ORDER when
+     * orderBy is missing, blank or not a whole number.
+     */
+    public int getOrderByNumber() {
+        return parseNumber(orderBy, NO_ORDER);
     }
 
     public String getIsActive() {
@@ -88,12 +126,28 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when isActive holds a non-zero number or "true"; false when it is missing, blank,
+     * zero or unreadable.
+     */
+    public boolean isActiveItem() {
+        return parseFlag(isActive);
+    }
+
     public String getIsSubject() {
         return isSubject;
     }
 
     public void setIsSubject(String isSubject) {
         this.isSubject = isSubject;
+    }
+
+    /**
+     * True when isSubject holds a non-zero number or "true"; false when it is missing (as for
+     * the short form), blank, zero or unreadable.
+     */
+    public boolean isSubjectItem() {
+        return parseFlag(isSubject);
     }
 
     public String getInfo() {
@@ -115,4 +169,30 @@
         this.functionname = functionname;
     }
 
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseNumber(trimmed, 0) != 0;
+    }
+
 }
